The result task's run method ends every branch with a tail of nested `return` statements, even though nothing follows the switch. This makes the kind 0 and kind 1 branches hard to follow. Their exit paths should read as plain control flow, without changing what any kind does.

In run, each case of the switch on kind leaves through its own chain of returns. The kind 0 branch ends with `bundle.clear(); return; } return; } return;`. The kind 1 branch nests a null check on `prefsWriter` around a finishing check on `epubReader2` and returns at each level as well. The image branch ends with a lone `return;` after `Selection.removeSelection`. Because the switch is the last statement in run, every one of these returns only marks the end of a case. None of them skips work. The repetition hides that each branch is really "do the work if the guards pass, then stop".

For kind 1, I turn the outer null check into an early `break` and keep the finishing check as a single `if` around `EpubReader.openBook`, followed by one `break`. That removes a nesting level, and this branch is short enough to re-indent cheaply. For kind 0 the guarded body is long. Flattening it the same way would mean re-indenting dozens of lines that do not otherwise change, so I keep its two nested `if`s and only fold the three trailing returns into one `break` after the closing braces. The image branch gets a `break` instead of its `return` so all three cases end the same way.

Nothing observable changes. With kind 0 and a `readerRef` of null, the current code reaches the outer `return` and does nothing. The new code falls to `break`, also does nothing, and run then ends. With kind 1, a non-null `readerRef` and a reader whose host is finishing, today the inner `if` is skipped and the method returns. Afterwards the `if` is skipped, `break` leaves the switch, and run ends, with `openBook` still not called. The casts keep their order, so a wrong source type still fails at the same place. The comment about what kind 1 requires stays attached to the cast it describes.

The existing callers, which post kind 0 and kind 1 through handler.post and build the image task as a Runnable, see identical behaviour. A test would post each kind with a null reader reference and with a finishing host, and check that no reader method is called. A second test would check that the image branch still clears the spannable's selection whether or not the view has a drawable.

@@ -111,25 +111,22 @@
                         // The extras are cleared, so the saved screen choice applies only to the
                         // first page result delivered.
                         bundle.clear();
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             case 1:
                 BookLoadTask readerHolder = (BookLoadTask) obj2;
                 PrefsWriter prefsWriter = readerHolder.readerRef;
-                if (prefsWriter != null) {
-                    // For kind 1, the writer's target must be an EpubReader, its argument a Pair,
-                    // and the payload a ComponentFactory.
-                    EpubReader epubReader2 = (EpubReader) prefsWriter.target;
-                    if (!epubReader2.isHostFinishing()) {
-                        EpubReader.openBook(epubReader2, (ComponentFactory) obj, (Pair) prefsWriter.argument);
-                        return;
-                    }
-                    return;
+                if (prefsWriter == null) {
+                    break;
                 }
-                return;
+                // For kind 1, the writer's target must be an EpubReader, its argument a Pair,
+                // and the payload a ComponentFactory.
+                EpubReader epubReader2 = (EpubReader) prefsWriter.target;
+                if (!epubReader2.isHostFinishing()) {
+                    EpubReader.openBook(epubReader2, (ComponentFactory) obj, (Pair) prefsWriter.argument);
+                }
+                break;
             default:
                 ImageSpanWrapper imageSpanWrapper = (ImageSpanWrapper) obj2;
                 Drawable drawable = imageSpanWrapper.view.getDrawable();
@@ -144,7 +141,7 @@
                 }
                 // The text selection is removed whether or not an image was shown.
                 Selection.removeSelection((Spannable) obj);
-                return;
+                break;
         }
     }
 }
